The tests here clean up shared state unevenly. The build configuration goes back to "live" only if the check before it passes, so one failure can leave "sandbox" behind for later tests. The server error test takes its route off by position, which holds only while that route is first in the list. A test also cannot initialize twice, because the reply is always looked up from the start. Cleanup should happen however a test ends, and there should be coverage for an app that initializes successfully after the server has first answered with an error.

Two of these tests alter state that outlives them, and each cleans up in its own way. The server error test registers a GET route for /constants that answers 503, then calls removeAt(0) on PlatformServer.routes in a finally block. The build configuration test switches to "sandbox" and ends with a plain call that sets "live" again. The class comment promises that such state is put back, but neither way fully keeps that promise.

The build configuration case is the clearer fault. Its last statement runs only when everything above it succeeds. Suppose the constants request carries "live" where the test expects "sandbox": assertEquals throws, the restoring call never runs, and the wrapper is probably still on "sandbox" when the next test starts. One real failure can then make unrelated tests look broken, and which ones depends on the order they run in.

The route case survives a failed check but rests on an assumption that its own comment admits. If the list holds routes A and B and the new one goes in front, removing index 0 leaves A and B, as wanted. If the new route were ever placed last, the same call would drop A and keep the 503 answer for every later test. The test should not need to know where the server keeps a route in order to remove it.

I want a single restoring step that JUnit runs after every test, whatever the outcome. Setup calls UnityHost.setUp first, copies the route list, and then builds a function that puts that copy back and sets the configuration to "live". Teardown calls the function. Taking the copy after the host is set up matters, because the host may register routes of its own, and a copy taken earlier could wipe them. The function starts out empty, so a failure inside UnityHost.setUp does not bring a second, confusing error from teardown.

The alternative that the code itself suggests is a try and finally in each test. That would fix the configuration test, but it repeats the cleanup wherever state changes and relies on every future author remembering it. Keeping it in teardown also lets the test bodies say only what they check. Holding a function instead of a list field has a small benefit too: the copy's element type is inferred, so this class does not have to name the server's route type.

The other limit is in initialize. It asks for the replies from index 0 and insists on exactly one. With an empty message list, one call leaves one message and single() returns it. A second call in the same test would leave two, and single() would throw because there is more than one element. That rules out any test about initializing again, which is something a game does when its first attempt meets a server outage.

I count UnityPlayer.messages before sending the command and ask for replies from that index. For the first call of a test the count is 0, so the lookup is the same as today. For a second call the count is 1, and only the newer reply is considered. I keep single(), so a call that produces two replies still fails loudly. This relies on the argument of UnityHost.replies being a starting position in that same message list, which the present comment implies but which I still have to check.

With that in place I can add the recovery case. It makes /constants answer 503, initializes with "id-4" and expects errorCode 503. It then puts the usual routes back with the same restoring function and initializes with "id-5". The second reply must carry "id-5" and errorCode 0, and gateway_url must read back as the server's address. The identifier check matters most here, since it proves that the second reply was read and not the first one again. Calling the restoring function mid-test and again at teardown is harmless: it clears the list and refills it from the same copy, so the outcome is identical.

The existing error test keeps its checks on the com.fenvozo.server domain and on code 503, and I add one that the reply carries "id-2". A failed initialization is just as much in need of matching to its caller as a successful one, and until now only the success case looks at that field. Since several checks now reach into the result object under value, I give that lookup a small private helper, which the success test uses as well. Its expected errorCode stays 0.

The comments have to follow. The class comment should no longer say that initialize depends on index 0, and it should say that the shared state is restored after every test. The remark about removeAt(0) goes away with the assumption it describes, and the configuration test no longer needs to mention its last line. That test still sets "sandbox", then the unknown name, and still expects "sandbox" in the query, so what it pins down is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs BaseWrapper through UnityHost the way Unity would, sending command lines of the form
  * "Wrapper.method args". Each test checks the JSON replies that come back and the requests that
- * PlatformServer records. Every test starts from UnityHost.setUp. initialize reads the single
- * reply at index 0, so it relies on setUp leaving no earlier messages. Tests that change
- * PlatformServer routes or the build configuration put them back afterwards, because that state
- * outlives a single test.
+ * PlatformServer records. Every test starts from UnityHost.setUp. initialize reads only the reply
+ * to its own call, so a test may initialize more than once. PlatformServer routes and the build
+ * configuration outlive a single test, so tearDown puts them back after every test, whether it
+ * passed or not.
  */
 package com.fenvozo.unity
 
@@ -13,6 +13,7 @@
 import com.fenvozo.host.UnityHost
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,18 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseWrapperTest {
+    /** Puts back the routes found by setUp and the "live" configuration. Safe to call twice. */
+    private var restoreState: () -> Unit = {}
+
     @Before
-    fun setUp() = UnityHost.setUp()
+    fun setUp() {
+        UnityHost.setUp()
+        val routes = PlatformServer.routes.toList()
+        restoreState = {
+            PlatformServer.routes.clear()
+            PlatformServer.routes.addAll(routes)
+            BaseWrapper.setBuildConfiguration("live")
+        }
+    }
+
+    @After
+    fun tearDown() = restoreState()
 
     /**
      * Cuts off the "StoveSDK CallMessage " prefix so that the rest parses as one JSON object with
-     * "identifier" and "value" fields.
+     * "identifier" and "value" fields. Messages from before this call are skipped.
      */
     private fun initialize(identifier: String): JSONObject {
+        val earlier = UnityPlayer.messages.size
         UnityHost.call("BaseWrapper.initialize live $identifier")
-        val reply = UnityHost.replies(0).single()
+        val reply = UnityHost.replies(earlier).single()
         return JSONObject(reply.substringAfter("StoveSDK CallMessage "))
     }
+
+    private fun JSONObject.result(): JSONObject = getJSONObject("value").getJSONObject("result")
 
     @Test
     fun getVersion() = assertEquals("2.8.3", BaseWrapper.getVersion())
@@ -43,7 +61,7 @@
     fun initializeStoresTheServersConstants() {
         val reply = initialize("id-1")
         assertEquals("id-1", reply.getString("identifier"))
-        assertEquals(0, reply.getJSONObject("value").getJSONObject("result").getInt("errorCode"))
+        assertEquals(0, reply.result().getInt("errorCode"))
         assertEquals(PlatformServer.url, UnityHost.call("BaseWrapper.get gateway_url"))
         // An unknown key reads back as an empty string.
         assertEquals("", UnityHost.call("BaseWrapper.get no_such_key"))
@@ -53,27 +71,32 @@
 
     @Test
     fun initializeRepliesWithTheServersError() {
-        // removeAt(0) in the finally block takes this route off again, so it assumes the route
-        // sits first in the list and later tests get the normal reply.
         PlatformServer.route("GET", "/constants") { Reply(503, "{}") }
-        try {
-            val result = initialize("id-2").getJSONObject("value").getJSONObject("result")
-            assertEquals("com.fenvozo.server", result.getString("domain"))
-            assertEquals(503, result.getInt("errorCode"))
-        } finally {
-            PlatformServer.routes.removeAt(0)
-        }
+        val reply = initialize("id-2")
+        assertEquals("id-2", reply.getString("identifier"))
+        assertEquals("com.fenvozo.server", reply.result().getString("domain"))
+        assertEquals(503, reply.result().getInt("errorCode"))
+    }
+
+    @Test
+    fun initializeSucceedsAfterTheServersError() {
+        PlatformServer.route("GET", "/constants") { Reply(503, "{}") }
+        assertEquals(503, initialize("id-4").result().getInt("errorCode"))
+        // The usual route answers again, as it would once an outage is over.
+        restoreState()
+        val reply = initialize("id-5")
+        assertEquals("id-5", reply.getString("identifier"))
+        assertEquals(0, reply.result().getInt("errorCode"))
+        assertEquals(PlatformServer.url, UnityHost.call("BaseWrapper.get gateway_url"))
     }
 
     @Test
     fun setBuildConfigurationKeepsTheLastKnownName() {
         BaseWrapper.setBuildConfiguration("sandbox")
-        // The unknown name is ignored, so the constants request still carries "sandbox". The last
-        // line restores "live" for the tests that follow.
+        // The unknown name is ignored, so the constants request still carries "sandbox".
         BaseWrapper.setBuildConfiguration("no-such-configuration")
         initialize("id-3")
         assertEquals("sandbox", PlatformServer.received.last { it.path == "/constants" }.query["configuration"])
-        BaseWrapper.setBuildConfiguration("live")
     }
 
     @Test
